The start-up check only ever looks at the tab the program happens to open on. It prints the tab labels, but the list and the picture cover just that first tab, so a broken feed list or a tab that shows nothing goes unnoticed until someone clicks through by hand. The run should visit every tab in turn, starting with the one the program opens on. For each tab it should print the shown screen, its title and its rows, and write a picture of it. The first tab's output and target/start.png should stay as they are today.

Today `start()` builds `MainActivity`, idles the main looper for about two seconds, and then does everything once. It prints the tab labels found under the `HorizontalScrollView`. It takes `main.getCurrentActivity()`, prints its class and `R.id.title_text`, and dumps the rows of either `feeditem_list` or `feed_list_flat`. Then it lays the decor view out at 480 × 800 and writes `target/start.png`. The tab bar is reported only as text. Nothing ever switches to another tab, so every tab other than the starting one is never created, loaded or drawn in this run.

The fix is a loop over the tabs. The three steps that run per tab (print the list, write the picture, wait for loading) move into small private helpers so the loop body stays short. The idle-and-sleep loop becomes `settle()`. It runs once after setup, as now, and again after each tab switch, because a newly started tab activity kicks off its own background loading and needs the same grace period before its list has anything in it. The row printing becomes `printList(Activity)` and the measure/layout/draw/compress block becomes `writePng(View, File)`. Their bodies are the current lines unchanged, so the output format of a row and the 480 × 800 size stay exactly as they are.

To switch tabs I need the `TabHost`. Getting it through `TabActivity.getTabHost()` would assume more about `MainActivity` than the test currently relies on. The test only uses `getCurrentActivity()` and the view tree. So I search the decor view for the first `TabHost` instance, using the same recursive walk over `ViewGroup` children that `tabLabels` already does. `TabHost` and `TabWidget` are plain `android.widget` classes, so only one import is new, plus `java.io.IOException` for the picture helper's signature. `setCurrentTab(int)` is the public way to change tabs, and it goes through the same path as a tap on a tab, starting the tab's activity through the local activity manager. That is the reason `allowTabActivities()` is already called first.

The loop does not simply start at index 0. The program may open on a tab other than the first, for example a remembered one. So I read `getCurrentTab()` as `first` and visit `(first + k) % count` for k from 0 to count − 1. With k = 0 nothing is switched and nothing extra is idled. The first iteration therefore prints the same "Shown:" line and rows as today and writes `target/start.png`, as before. Later tabs are written to `target/start-<index>.png`, where the index is the tab's own position, so a file name always maps to the same tab whichever tab the program starts on. For example, with three tabs and a start on tab 0, the run writes start.png, start-1.png and start-2.png. With a start on tab 2 it writes start.png (tab 2), start-0.png and start-1.png.

If no `TabHost` turns up, or its widget holds no tabs, the count has to fall back to 1. Otherwise the loop would not run at all and the test would print less than it does now. I null out `tabs` when `getTabWidget().getTabCount()` is 0, and then `count` is 1 and `first` is 0. Apart from the null checks that set `count` and `first`, `tabs` is used only when k > 0, which cannot happen with a count of 1, so the fallback cannot dereference null. In that case the output is today's single "Shown:" block followed by one picture.

One small behavioural change comes with visiting more screens. Today the cast-and-`getText()` on `R.id.title_text` assumes the view exists, which held for the one tab we looked at. A settings-like tab may well have no such view, and that would stop the whole run with a NullPointerException halfway through. I look the title up into a local and print "-" when it is missing. Where the view exists the printed text is identical to today.

`printList` keeps the existing lookup order. It tries `feeditem_list` first and falls back to `feed_list_flat`. It prints nothing when neither is a `ListView` with an adapter. Rows are still either a `FeedItem` with the star for unread or a `Feed` with unread/total counts. For a tab whose view holds neither list, nothing follows its "Shown:" line. That is the correct description of such a screen.

The picture is taken of `root`, the decor view of `main`, not of the tab activity's own window. This is deliberate and matches the current code. The tab content sits inside the main window, and the picture should show the tab bar with the selected tab highlighted. Because each call measures and lays out at 480 × 800 before drawing, switching tabs between calls cannot leave a stale size behind. `mkdirs()` stays inside the helper, so every file still gets its directory.

The header comment currently says the test prints "the shown list" and writes `target/start.png`. After the change it visits every tab and writes extra pictures, so I reword that comment. The comment explaining the two seconds of idling moves onto `settle()` along with the loop it describes.

The printed output should confirm a few things. The "Tabs:" line appears once and is unchanged. There is exactly one "Shown:"/"Window:" pair per label in that line. The first pair names the starting activity and `target/start.png`. Each later tab shows its own activity class and a non-empty list where it has feeds or articles, since `settle()` gives the background load time to post. A regression where a tab comes up empty after loading would now show as a "Shown:" line with no rows under it, and as a blank area in its picture.

@@ -9,6 +9,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.wellaren.mobile.activity.MainActivity;
@@ -23,12 +24,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import point.cours.R;
 
 import static org.robolectric.Shadows.shadowOf;
 
-// Starts the program as Android does (application class, then MainActivity), prints the tabs and the shown list, and writes target/start.png
+// Starts the program as Android does (application class, then MainActivity), prints the tabs, then shows every tab in turn, prints its list and writes
+// target/start.png for the tab the program opens on and target/start-<tab index>.png for the others
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
@@ -38,17 +41,43 @@
 		// Must come before the activity is built, or the tab host cannot start its tabs on SDK 35.
 		AppTestSupport.allowTabActivities();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// About 2 s of idling and sleeping so the background loading can finish and post its
-		// results.
+		settle();
+
+		View root = main.getWindow().getDecorView();
+		System.out.println("Tabs: " + tabLabels(root, new StringBuilder(), false));
+		// Every tab is shown in turn, starting with the one the program opens on. Without a tab
+		// host, or without tabs in it, only that first screen is shown.
+		TabHost tabs = findTabHost(root);
+		if (tabs != null && tabs.getTabWidget().getTabCount() == 0) tabs = null;
+		int count = tabs == null ? 1 : tabs.getTabWidget().getTabCount();
+		int first = tabs == null ? 0 : tabs.getCurrentTab();
+		for (int k = 0; k < count; k++) {
+			int tab = (first + k) % count;
+			if (k > 0) {
+				tabs.setCurrentTab(tab);
+				settle();
+			}
+			Activity current = main.getCurrentActivity();
+			TextView title = (TextView) current.findViewById(R.id.title_text);
+			System.out.println("Shown: " + current.getClass().getSimpleName() + ", title: " + (title == null ? "-" : title.getText()));
+			printList(current);
+			File png = new File(k == 0 ? "target/start.png" : "target/start-" + tab + ".png");
+			writePng(root, png);
+			System.out.println("Window: " + png.getAbsolutePath());
+		}
+	}
+
+	// About 2 s of idling and sleeping so the background loading can finish and post its
+	// results.
+	private static void settle() throws InterruptedException {
 		for (int i = 0; i < 100; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+	}
 
-		View root = main.getWindow().getDecorView();
-		System.out.println("Tabs: " + tabLabels(root, new StringBuilder(), false));
-		Activity current = main.getCurrentActivity();
-		System.out.println("Shown: " + current.getClass().getSimpleName() + ", title: " + ((TextView) current.findViewById(R.id.title_text)).getText());
+	// the rows of the list the given screen shows, if it has one
+	private static void printList(Activity current) {
 		View list = current.findViewById(R.id.feeditem_list);
 		// An article list first, otherwise the flat feed list.
 		if (list == null) list = current.findViewById(R.id.feed_list_flat);
@@ -64,19 +93,32 @@
 				}
 			}
 		}
+	}
 
+	// the whole window as a PNG picture
+	private static void writePng(View root, File png) throws IOException {
 		// Measured and laid out by hand at 480 × 800 px, so the picture always has that size.
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/start.png");
 		// Creates target/ under the working directory if it is missing.
 		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Window: " + png.getAbsolutePath());
+	}
+
+	// the first tab host in the view tree, or null if there is none
+	private static TabHost findTabHost(View view) {
+		if (view instanceof TabHost) return (TabHost) view;
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				TabHost found = findTabHost(((ViewGroup) view).getChildAt(i));
+				if (found != null) return found;
+			}
+		}
+		return null;
 	}
 
 	// the labels in the tab bar (the scrollable row under the content)
